The message parser is probably called on every poll or push, and the most common payload is an empty JSON array, meaning nothing new. Every call still goes through the general JSON deserializer, whose reflective setup costs far more than the answer needs. That work is paid again and again on a mobile device, on battery, for no result. An empty array, with or without surrounding whitespace, should come back as an empty message list with almost no work. Every other input must be handled exactly as it is today, including the logging and the kind of list returned.

Today `parse` hands its whole input to `Serializer.deserializeJson(json, MessageList.class)` unconditionally. On failure it logs through `Log.e` and returns a fresh empty `ArrayList`. The deserializer is a general reflective JSON binder. Even for the two-character text `[]` it probably has to resolve the generic element type from `MessageList`'s superclass, look up or build an adapter for `NotificationMessage`, set up a reader and instantiate the list. None of that is needed when the answer is known from the text alone.

Why this matters here: a notification service that polls for new messages will, most of the time, get a reply that carries nothing. That reply is the empty array. So the most frequent input to `parse` is also the one where the deserializer does the least useful work per unit of cost. This is the hot path worth shortening.

The cheapest correct fix is to recognise the empty array before touching the deserializer and return an empty list directly. The recognition has to be exact. It must accept only text that, apart from JSON whitespace, is an opening bracket followed by a closing bracket. Anything else, however close, stays on the existing route. Then every error case and every non-empty payload keeps its current behaviour and logging.

I considered `json.trim().equals("[]")`. It has three faults. `trim` allocates a new string whenever there is leading or trailing whitespace. It treats every character up to the space character as whitespace, including control characters a strict JSON reader may reject, so it could turn a current failure into a silent empty result. And it misses `[ ]` or a bracket pair split by a newline, which a server may well send. A regular expression has the same acceptance question and adds matcher overhead on every call. Caching something inside the serializer is out, because I do not control its API from this class. So I scan the string in place with `charAt` and accept exactly the four whitespace characters JSON defines: space, tab, line feed and carriage return.

The scan is split into two private helpers. `skipJsonWhitespace` returns the first index at or after a start position that is not JSON whitespace, or the length if there is none. `isEmptyJsonArray` uses it three times. It finds `[`, then `]`, then checks that only whitespace remains to the end. It allocates nothing, and for a real payload it gives up almost at once. A non-empty array like `[{"content":"a"}]` fails at the second check after looking at two characters, so the cost added to the normal path is a couple of character reads plus any leading whitespace. That is negligible next to the deserialization that follows anyway.

The result type matters. The deserializer is asked for `MessageList`, so on success callers currently get a `MessageList` instance. The shortcut returns `new MessageList()` rather than a plain `ArrayList`, so the runtime class is the same as the deserializer would most likely produce for `[]`. I also return a fresh instance on every call instead of a shared constant. Callers may well add to or clear the list they get back, and sharing one instance across calls would leak those changes between unrelated polls. The cost of one empty list allocation is trivial.

Null input is deliberately left alone. What `deserializeJson` does with null is not something I want to guess at. It probably throws and ends in the logged failure branch, but either way `isEmptyJsonArray` returns false for null and the existing path decides, exactly as now. The same goes for the empty string, for `null` as JSON text, and for input with a byte order mark or trailing garbage such as `[]x`. None of them match the strict pattern, so all of them reach the deserializer and keep whatever result and log line they produce today.

Two examples. Input `[]`: today the deserializer runs, probably builds its adapters, and returns an empty `MessageList`. With the new lines, `isEmptyJsonArray` sees `[` at index 0 and `]` at index 1, and `skipJsonWhitespace` from index 2 returns 2, which equals the length. The method returns a new empty `MessageList` and never calls `Serializer`. Input ` [ \n ] ` gives the same result: the whitespace is skipped at each step, the end index equals the length, and the shortcut applies.

Input `[{"content":"a"}]`: the scan finds `[` at 0. The next non-whitespace character is `{`, not `]`, so the check returns false. The deserializer runs exactly as before and yields one message with content `a`. Input `[]x`: after the bracket pair the next character is `x`. `skipJsonWhitespace` returns 2, not the length 3, so the shortcut is not taken. The deserializer reports whatever it reports today, and the failure branch logs and returns an empty list as it always has.

There are two comments to touch besides the new code. The Javadoc on `parse` promises that any exception is logged and yields an empty list. That stays true, but it should now also say that a bare empty array is answered without the deserializer, so nobody is surprised when a breakpoint in `Serializer` is not hit for such input. The comment on `MessageList` explains why a concrete subclass exists. It is worth one more sentence saying the shortcut returns the same type, so the two paths stay in step if someone later changes the class handed to the deserializer.

The public surface does not change. `parse` keeps its signature, modifier and exception behaviour, and the new helpers are private static. No field, serialized form or `serialVersionUID` is involved, so messages that travel in intent extras are unaffected. Callers elsewhere in the program read content, arguments and bar IDs from messages, and the shortcut produces no messages, so nothing they see differs.

A test should pin the behaviour down. `parse("[]")` and `parse(" [ \n\t ] ")` should return empty lists. Two calls should return distinct instances, and the result should accept `add`. Negative cases belong in the test too: `[]x`, `[ ] ]` and a one-element array must still go through the normal route. The one-element array should still give one message with the expected content, so a future tightening or loosening of the scan is caught at once.

@@ -70,8 +70,13 @@
 
 	/**
 	 * Any exception is logged and yields an empty list, so bad input does not throw to the caller.
+	 * A payload that is only an empty JSON array, such as the reply of a poll with nothing new,
+	 * is answered without going through the deserializer.
 	 */
 	protected static ArrayList<NotificationMessage> parse(final String json) {
+		if (isEmptyJsonArray(json)) {
+			return new MessageList();
+		}
 		ArrayList<NotificationMessage> list;
 		try {
 			list = Serializer.deserializeJson(json, MessageList.class);
@@ -88,8 +93,46 @@
 	}
 
 	/**
+	 * True only for text that, apart from JSON whitespace, is exactly an opening and a closing
+	 * square bracket. Scans in place, so no trimmed copy of the payload is made; null, empty and
+	 * every other text give false and are left to the deserializer.
+	 */
+	private static boolean isEmptyJsonArray(final String json) {
+		if (json == null) {
+			return false;
+		}
+		final int length = json.length();
+		int pos = skipJsonWhitespace(json, 0, length);
+		if (pos >= length || json.charAt(pos) != '[') {
+			return false;
+		}
+		pos = skipJsonWhitespace(json, pos + 1, length);
+		if (pos >= length || json.charAt(pos) != ']') {
+			return false;
+		}
+		return skipJsonWhitespace(json, pos + 1, length) == length;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not one of the four
+	 * whitespace characters JSON allows, or length if there is none.
+	 */
+	private static int skipJsonWhitespace(final String json, final int start, final int length) {
+		int pos = start;
+		while (pos < length) {
+			final char c = json.charAt(pos);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * A concrete subclass keeps the element type in its generic superclass, which a plain
-	 * ArrayList class literal loses to erasure.
+	 * ArrayList class literal loses to erasure. The empty-array shortcut in parse returns an
+	 * instance of it as well, so callers get the same list type on both paths.
 	 */
 	private static class MessageList extends ArrayList<NotificationMessage> {
 
